The location check only understands GPS. The class already describes power-saving, sensor-only and high-accuracy modes, but a screen that needs only a rough position cannot ask for the power-saving one. With GPS off and network location on, the check fails, the stored coordinates are wiped and a LocationFailed event goes out, although the phone could still supply a usable position.

Let callers say which of the existing modes they need, both when asking whether location is on and when calling getLocation. Calls that name no mode must keep requiring GPS exactly as today.

The heart of the matter is isGpsOpen. Once both location permissions are held, it asks the LocationManager about GPS_PROVIDER and nothing else, and returns false when that provider is off. getLocation(int) combines that answer with isLocationGranted, and if either is false it clears the stored longitude and latitude and announces the failure. So one provider decides whether a remembered position survives, whatever the caller actually needs the position for.

The Mode enum already has the right vocabulary: Battery_Saving, Device_Sensors and Hight_Accuracy, each with a short comment naming it as power saving, sensors only or high accuracy. But the constants carry no meaning beyond their names, and getLocation accepts only an index that its condition never reads. A caller that would be content with network location has no way to say so, and for that caller a wiped position is a real loss.

I want each mode to state which providers it depends on. Battery_Saving needs the network provider, Device_Sensors needs GPS, and Hight_Accuracy needs both. Keeping the providers on the constants puts the rule next to the name it explains, and the check becomes a plain loop over them. A switch inside the check would also work, but it would separate the meaning from the enum and need a default branch for a case that should not arise. The constant names and their order stay as they are, so any code that refers to them, or relies on their position, is unaffected.

I consider simply loosening isGpsOpen so that either provider satisfies it, and reject that. Its name promises GPS, and callers probably use it to decide whether to send the user to the settings screen. It has to go on giving the same answer. So the general question gets its own method, isLocationOpen, taking a context and a mode, and isGpsOpen becomes that question asked for Device_Sensors, whose only provider is GPS.

getLocation needs the same treatment, because it is where the coordinates get cleared. A version taking a Mode holds the existing body, and the int version passes Device_Sensors to it. The index has no effect today and still has none; I say so in its comment instead of inventing a meaning for it. An int argument and a Mode argument cannot be confused by overload resolution, so existing calls keep compiling and land where they did before.

Take a phone with both permissions granted, GPS off and network location on. At present isGpsOpen gets false for GPS_PROVIDER, records "Provider is disabled." and returns false, so getLocation(0) clears the coordinates. Afterwards getLocation(0) does exactly the same, since Device_Sensors lists only GPS. getLocation(Mode.Battery_Saving), however, loops over the network provider alone, finds it enabled, gets true and returns with the stored position untouched. Hight_Accuracy on that phone stops at GPS and reports false.

Now the reverse: GPS on, network location off. Today isGpsOpen returns true and getLocation(0) leaves everything alone, and that remains so. Battery_Saving fails here because its one provider is off, and Hight_Accuracy passes GPS but fails on the network provider. That may look strict, but high accuracy that accepted one of its two sources would be no different from a looser mode, so I require all of them. The message is written for the first disabled provider only, which keeps it to one entry per check, as now.

The permission rule does not move. The check still demands both coarse and fine permission before looking at any provider, even for Battery_Saving. Coarse alone might suffice for the network provider, but getLocation also goes through isLocationGranted, so relaxing one side would be a separate decision about permissions. The loop also stays within the existing try, so a missing location service is recorded and answered with false in the same way. A null mode ends up there as well, and getLocation would treat it as a failed check.

Several comments would become untrue if left alone. The description at the top of the class says getLocation checks that GPS is on, the one on getLocation says the outcome rests on isGpsOpen on older Android versions, and the one within the check says only the GPS provider counts. Each has to speak of the requested mode, while making clear that GPS is what you get when none is given. The permission helper's use of goToAppSetting is not touched by any of this.

Tests should pin the combinations of the two providers against the three modes, with both permissions held, and should confirm that isGpsOpen always agrees with Device_Sensors. For getLocation, the valuable case is GPS off with network on: Battery_Saving must leave the coordinates in place and post nothing, while the int form must still clear them and post LocationFailed. One more case with a permission missing should show false for every mode regardless of the providers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's last known coordinates and city code as strings in preference storage and
- * offers helpers around them. getLocation checks that location permission is granted and GPS is
- * on. If either check fails, it wipes the stored coordinates, clears the location held by the
- * request manager and posts a LocationFailed event. The getters read the stored strings back as
+ * offers helpers around them. getLocation checks that location permission is granted and that
+ * the providers of the requested mode are on, GPS alone when no mode is given. If either check
+ * fails, it wipes the stored coordinates, clears the location held by the request manager and
+ * posts a LocationFailed event. The getters read the stored strings back as
  * doubles, the Geocoder helpers turn a coordinate pair into address text, and the settings helpers
  * open system screens for the user.
  */
@@ -56,11 +57,20 @@
 
     public enum Mode {
         /***省电**/
-        Battery_Saving,
+        Battery_Saving(LocationManager.NETWORK_PROVIDER),
         /***仅传感器**/
-        Device_Sensors,
+        Device_Sensors(LocationManager.GPS_PROVIDER),
         /***高精度**/
-        Hight_Accuracy;
+        Hight_Accuracy(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+
+        /**
+         * All of these must be enabled for the mode to count as open.
+         */
+        private final String[] providers;
+
+        Mode(String... providers) {
+            this.providers = providers;
+        }
     }
 
     public static void getLocation(){
@@ -68,14 +78,21 @@
     }
 
     /**
-     * Does nothing when both checks pass. Otherwise every stored trace of a location is cleared,
-     * so later getLongitude and getLatitude calls return 0, and subscribers to LocationFailed can
-     * react. Below Android 6.0 isLocationGranted is always true, so the outcome then rests on
-     * isGpsOpen, which still checks both permissions.
+     * Requires GPS alone; the index has no effect.
      */
     public static void getLocation(int index){
+        getLocation(Mode.Device_Sensors);
+    }
+
+    /**
+     * Does nothing when location is granted and every provider of the mode is on. Otherwise every
+     * stored trace of a location is cleared, so later getLongitude and getLatitude calls return 0,
+     * and subscribers to LocationFailed can react. Below Android 6.0 isLocationGranted is always
+     * true, so the outcome then rests on isLocationOpen, which still checks both permissions.
+     */
+    public static void getLocation(Mode mode){
         if(UmeLocation.isLocationGranted(UmeSystem.getInstance().getApp())
-                && UmeLocation.isGpsOpen(UmeSystem.getInstance().getApp())){
+                && UmeLocation.isLocationOpen(UmeSystem.getInstance().getApp(), mode)){
             return;
         }else{
             // Stored as empty strings, which the getters below turn into 0 through the parse
@@ -227,21 +244,32 @@
      * @return true 表示开启
      */
     public static final boolean isGpsOpen(Context context) {
+        return isLocationOpen(context, Mode.Device_Sensors);
+    }
+
+    /**
+     * 判断指定定位模式所需的定位服务是否全部开启
+     *
+     * @param context
+     * @param mode 定位模式
+     * @return true 表示全部开启
+     */
+    public static final boolean isLocationOpen(Context context, Mode mode) {
         // Checked on every Android version, so without both permissions the answer is false even
-        // when GPS is on. Only the GPS provider counts, so network location alone gives false. Any
+        // when the providers are on. Network location alone is enough only for Battery_Saving. Any
         // exception, such as a missing location service, is recorded and also yields false.
         if (UmeRxPermissionUtil.hasPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION})) {
             try {
                 LocationManager locationManager
                         = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (gps) {
-                    return true;
-                } else {
-                    UmeLog.getInstance().error(TAG, "Provider is disabled.");
-                    return false;
+                for (String provider : mode.providers) {
+                    if (!locationManager.isProviderEnabled(provider)) {
+                        UmeLog.getInstance().error(TAG, "Provider is disabled.");
+                        return false;
+                    }
                 }
+                return true;
             } catch (Exception e) {
                 UmeLog.getInstance().recordErrorEvent(TAG + e.getMessage());
             }
